While the countdown runs, the button repeats work every second that it does not need. Each tick looks up the same grey colour resource again and sets it on text that is already grey. Calling startCountDown during a run also leaves the earlier chain of ticks going beside the new one, so every second costs twice as much and the number drops by two. A running countdown should do one light tick per second. Restarting should begin one fresh full count, with its first tick a full second later. The button should still return to grey if a caller recolours it mid-run.

The tick is the only code here that runs repeatedly, once a second for as long as the countdown lasts, on the thread that draws the screen. Besides decrementing remainingSeconds it disables the button, calls getResources().getColorStateList(R.color.Silver), hands the result to setTextColor and posts itself again. Apart from the single onIntervalReached call at 20 elapsed seconds, only the number differs between one counting tick and the next. The colour is the same resource each time, and after the first tick the text normally has it already, so the lookup and the set are repeated for nothing.

The second cost comes from how ticks are scheduled. startCountDown resets remainingSeconds and posts countDownRunnable without clearing what is pending, although onAttachedToWindow takes care to remove the pending post first for exactly this reason. If a run is in progress, its next tick is still queued, and since each tick posts its successor, both chains keep going. They share remainingSeconds, so the work doubles and the count goes down twice as fast.

For the colour, I resolve the ColorStateList in startCountDown and keep it in a field for the run. Resolving it at construction would save slightly more, but it would hold one value for the view's whole life; once per run is already negligible and picks up the current resources at each start. The field cannot be null when a tick needs it: startCountDown assigns it before the first post, and reattaching only resumes when counting is true, which startCountDown sets.

I do not want to set the colour only on the first tick. The union login presenter calls setTextColor on this button itself, with both the grey and the active colour, and today any such call made mid-run is overridden within a second. So the tick compares getTextColors() with the stored object and calls setTextColor only when they differ. Identity is enough, because TextView keeps the ColorStateList it is given. If a caller sets an equal grey through a different object, the worst result is one extra set on the next tick. I leave setEnabled(false) unconditional, since the platform already returns early when the state is unchanged, and a caller enabling the button mid-run still gets it disabled again.

For scheduling, I put the remove-then-post pair in one private method and use it from startCountDown, onAttachedToWindow and the tick. Adding removeCallbacks to startCountDown alone would cover the ordinary restart, but not one made from inside a tick, which a listener could probably trigger: the tick would go on to post a second time after the restart had posted. With the shared method, the later post replaces the earlier one. In an ordinary tick the removal finds nothing pending, which is a small price for the guarantee.

Take an uninterrupted run with totalSeconds at 60. Under the present lines, the ticks that show 60 down to 1 each look up the grey and set it, which makes 60 lookups and 60 sets. Under the new lines there is one lookup at the start and one set on the first tick, provided nobody recolours the button. The values shown and the one-second spacing are the same.

Now take a restart when 40 seconds remain. Today remainingSeconds goes back to 60 but two ticks run each second, so after ten seconds about 40 remain again instead of about 50. With the new lines the old pending tick is dropped, the first tick comes a full second after the restart, and ten ticks bring remainingSeconds from 60 to 50. Callers will notice that difference, and it is the intended one.

A test should advance a paused main looper. It should check that a second startCountDown mid-run lowers the number by one per second, that the first tick after it shows the full time, and that detaching and reattaching still resumes with a single chain. It should also set another text colour and enable the button mid-run, then confirm that the next tick makes it grey and disabled again.

@@ -9,6 +9,7 @@
 package com.mivaro.mobile.ebuy.member.newlogin.custom.verificationCode;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -37,6 +38,11 @@
      * 0 means unset and selects the default color at the end.
      */
     private int getAgainColor = 0;
+    /**
+     * Grey text color shown while counting. Resolved by startCountDown, so it is set whenever
+     * counting is true.
+     */
+    private ColorStateList countingColors;
 
     public RegetCdButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -92,17 +98,26 @@
         // then 89s.
         remainingSeconds = totalSeconds;
         counting = true;
+        // Looked up once per run, so that the ticks do not have to repeat it every second.
+        countingColors = getResources().getColorStateList(R.color.Silver);
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts the next tick one second from now. Any pending tick is removed first, so that
+     * restarting or reattaching never leaves two chains running.
+     */
+    private void scheduleNextTick() {
+        handler.removeCallbacks(countDownRunnable);
         handler.postDelayed(countDownRunnable, 1000);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removes any pending post first so that reattaching does not leave two chains running.
         // Counting continues from remainingSeconds, and time spent detached is not counted.
         if (counting) {
-            handler.removeCallbacks(countDownRunnable);
-            handler.postDelayed(countDownRunnable, 1000);
+            scheduleNextTick();
         }
     }
 
@@ -140,8 +155,12 @@
                 // Decremented after display, so the value shown is the one before the decrement.
                 remainingSeconds--;
                 setEnabled(false); // 使Button不可点击
-                setTextColor(getResources().getColorStateList(R.color.Silver));
-                handler.postDelayed(this, 1000);
+                // Usually already grey after the first tick; set again only if a caller has
+                // changed the color in the meantime.
+                if (getTextColors() != countingColors) {
+                    setTextColor(countingColors);
+                }
+                scheduleNextTick();
             }
         }
     };
